The sticker group adapter always puts an "All" entry in front of the groups. A screen that works with one group at a time cannot drop that entry, so its users see a button that means nothing there.

Let whoever creates the adapter choose to show the groups alone, with the first group at position 0 and highlighted at the start. Since the offset between positions and groups then varies, callers also need a supported way to convert a position to its group and a group index to its position. Adapters created as today must keep the "All" entry and their current positions.

The adapter assumes in three separate expressions that there is always exactly one extra item in front of the groups. getItemCount returns groups.size + 1, getItemViewType answers TYPE_ALL for position 0, and onBindViewHolder reads groups[position - 1]. The constructor takes only the list of groups, so whoever creates the adapter has no say in this. A screen for which "All" has no meaning still gets the button.

The three expressions have to change together, because each is only correct while the other two agree with it. If I made only the count smaller, position 0 would still be TYPE_ALL, position 1 would still show groups[0], and the last group would silently disappear. If I changed only the view type, position 0 would become a group holder and the bind would read groups[-1], which throws. So I want the offset stated once and used by both the count and the bind, with the view type driven by the same flag.

I add a constructor parameter, showAllItem, which defaults to true, and derive a private groupOffset from it, which is 1 with the "All" entry and 0 without it. getItemCount becomes groups.size + groupOffset and the bind reads groups[position - groupOffset]. getItemViewType returns TYPE_ALL only when showAllItem is true and the position is 0. I prefer the explicit test on position 0 to position < groupOffset, because the latter would also classify a negative position as the "All" entry.

Take two groups, A and B. With the present lines the count is 3, position 0 is TYPE_ALL, position 1 binds A and position 2 binds B. With the new lines and the default value, groupOffset is 1, so the count is again 3 and the same positions bind the same things. With showAllItem set to false, groupOffset is 0, the count is 2, position 0 is TYPE_GROUP and binds groups[0], which is A, and position 1 binds groups[1], which is B.

The empty list is the other input worth following. Today an empty list gives a count of 1, so the "All" button stands alone, and this remains so by default. Without the "All" entry the count is 0 and the adapter shows nothing. I think that is the right answer, since there is neither a group nor an overall choice to offer. Nothing is bound in that case, so the group lookup is never reached.

I considered making the flag a mutable property, so that a screen could show or hide the entry later. That is a bigger feature than it looks. Every group would move by one position, so selectedPosition would have to move with it, and there would be no obvious answer for what to highlight when "All" is selected and then hidden. The click listener also captures the position passed to onBindViewHolder, so holders that are not rebound would report stale positions. A choice fixed at construction avoids all of this, and a screen that needs the other form can create another adapter.

I also do not want to hide the "All" view while leaving it in the list, for example by giving it no size. The item would still occupy position 0, it would still be the initial selection, and the highlight would start on something the user cannot see. Removing the position itself is cleaner and needs no special case in the holders.

The varying offset has a consequence for callers. onItemClickListener delivers an adapter position, and its comment tells callers to read groups[n - 1] for anything but 0. That rule is wrong once the "All" entry is absent. Changing what the listener delivers would break existing listeners, so it keeps receiving the adapter position, and I add groupAt to translate that position. It returns the group, or null when the position is the "All" entry.

The reverse direction matters too, because selectedPosition can be set from outside. A caller that knows the index of a group and wants to highlight it has to add 1 today, and would have to know which mode the adapter is in. positionOfGroup adds groupOffset to the index, so the caller can assign its result to selectedPosition in either mode. I take an index rather than a StickerGroup, since searching the list would depend on how StickerGroup defines equality, which I would have to check first.

In groupAt, null has exactly one meaning, the "All" entry. A position outside the adapter goes to the list lookup and fails there, as an invalid position does in the bind. Returning null for it as well would let a wrong position pass as a click on "All", and a caller would then show every group instead of noticing the mistake. positionOfGroup does plain arithmetic and does not check the index, which its comment should say, because selectedPosition accepts any integer.

The initial selection needs no new code, only an accurate description. selectedPosition starts at 0, and in the new mode position 0 is the first group, so that group is highlighted from the start. The initial value does not come from a click, so onItemClickListener is not called for it. A screen without the "All" entry therefore has to load the first group itself, and it can obtain that group with groupAt(selectedPosition), provided that the list is not empty.

Compatibility rests on the default value. InputMessageFragment creates the adapter with only groups ?: emptyList(), and elsewhere it casts an adapter to StickerGroupAdapter. Both keep compiling, and that fragment keeps the "All" entry. A Kotlin default alone would replace the one-argument constructor on the JVM with a two-argument one, which would break any Java caller. I do not know of such a caller, but @JvmOverloads keeps the one-argument constructor at almost no cost, so I mark the constructor with it.

Several comments state the old rule as if it were universal, and they must change with the code. The header says that position 0 is the "All" item, the listener comment gives groups[n - 1], the selection comment says that the initial value is the "All" entry, and the bind comment speaks of position - 1. Left as they are, these would mislead exactly the callers who use the new option. The comments on the count and the view type need the same correction.

A test should create the adapter both ways with two groups. By default it should pin a count of 3, different view types for positions 0 and 1, null from groupAt(0), the first group from groupAt(1), and 1 from positionOfGroup(0). Without the "All" entry it should pin a count of 2, the same view type for both positions, the first group from groupAt(0), and 0 from positionOfGroup(0). An empty list should give 1 and 0 items respectively. A last check that groupAt throws for a position equal to the item count would guard the single meaning of null.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of sticker groups preceded by one extra "All" entry, so adapter position 0 is the
- * "All" item and any position n above 0 maps to groups[n - 1]. Both holder types build a 48 dp
+ * Binds a list of sticker groups, preceded by one extra "All" entry unless the adapter is created
+ * without it. With the entry, adapter position 0 is the "All" item and any position n above 0 maps
+ * to groups[n - 1]. Without it, every position n maps to groups[n]. Callers convert between
+ * positions and groups with groupAt and positionOfGroup, which give the right answer in both
+ * modes. The mode is fixed for the lifetime of the adapter. Both holder types build a 48 dp
  * square ImageView with 8 dp padding, and each bind paints the background according to whether its
  * position equals selectedPosition. A click on any item goes through dispatchItemClick. That
  * helper first moves the selection, which redraws the old and new items, and then reports the
@@ -24,20 +27,31 @@
  * Adapter to show groups of stickers
  *
  * @param groups groups of stickers
+ * @param showAllItem true to put the "All" entry in front of the groups, false to show the groups
+ * alone, so that the first group takes adapter position 0
  */
 @StabilityInferred(parameters = 0)
-class StickerGroupAdapter(
-    private val groups: List<StickerGroup>
+class StickerGroupAdapter @JvmOverloads constructor(
+    private val groups: List<StickerGroup>,
+    private val showAllItem: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the adapter position of a clicked item: 0 means the "All" entry and any other value
-     * n means groups[n - 1]. While null, clicks still move the selection.
+     * Number of adapter positions in front of the first group: 1 with the "All" entry, 0 without it.
+     */
+    private val groupOffset = if (showAllItem) 1 else 0
+
+    /**
+     * Receives the adapter position of a clicked item. With the "All" entry, 0 means that entry and
+     * any other value n means groups[n - 1]; without it, every value n means groups[n]. Use groupAt
+     * to get the group in either case. While null, clicks still move the selection.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Adapter position of the highlighted item; it starts at 0, the "All" entry.
+     * Adapter position of the highlighted item. It starts at 0, which is the "All" entry, or the
+     * first group if the adapter has no "All" entry. The listener is not called for this initial
+     * value. Use positionOfGroup to highlight a group by its index.
      */
     var selectedPosition = 0
         set(value) {
@@ -50,16 +64,18 @@
         }
 
     /**
-     * Total count of items: the "All" button plus the groups
-     */
-    override fun getItemCount(): Int = groups.size + 1
-
-    /**
-     * Only position 0 gets TYPE_ALL; every later position is a group.
+     * Total count of items: the groups plus the "All" button if it is shown. Without the button, an
+     * empty list of groups gives an empty adapter.
+     */
+    override fun getItemCount(): Int = groups.size + groupOffset
+
+    /**
+     * Only position 0 can get TYPE_ALL, and only if the "All" entry is shown; every other position
+     * is a group.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_ALL
+        return when {
+            showAllItem && position == 0 -> TYPE_ALL
             else -> TYPE_GROUP
         }
     }
@@ -78,16 +94,41 @@
 
     /**
      * The highlight is decided by comparing positions with selectedPosition, not by state kept in
-     * the holder. Groups are read at position - 1 to skip the "All" slot.
+     * the holder. Groups are read at position - groupOffset to skip the "All" slot if there is one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StickerAllViewHolder -> holder.bind(selectedPosition == position)
-            is StickerGroupViewHolder -> holder.bind(groups[position - 1], selectedPosition == position)
+            is StickerGroupViewHolder -> holder.bind(groups[position - groupOffset], selectedPosition == position)
         }
         // The listener captures the position passed to this call of onBindViewHolder.
         holder.itemView.setOnClickListener { dispatchItemClick(this, position, it) }
     }
+
+    /**
+     * Converts an adapter position, such as the one given to onItemClickListener, to its group.
+     * Null always means the "All" entry; a position outside the adapter throws
+     * IndexOutOfBoundsException instead.
+     *
+     * @param position adapter position of an item
+     * @return the group at this position, or null for the "All" entry
+     */
+    fun groupAt(position: Int): StickerGroup? {
+        return when (getItemViewType(position)) {
+            TYPE_ALL -> null
+            else -> groups[position - groupOffset]
+        }
+    }
+
+    /**
+     * Converts the index of a group to its adapter position, which can be set as selectedPosition.
+     * For example, index 0 gives position 1 with the "All" entry and position 0 without it. The
+     * index is not checked against the list.
+     *
+     * @param groupIndex index in the list of groups passed to the adapter
+     * @return adapter position of that group
+     */
+    fun positionOfGroup(groupIndex: Int): Int = groupIndex + groupOffset
 
     /**
      * ViewHolder for "All" button
